The playback speed dialog shows a row of speed labels under a slider, but the labels are only decoration. Tapping one does nothing, and none of them shows which speed is in force, so the user has to judge it from the thumb's position. Tapping a label should choose that speed straight away, with the same effect as moving the slider there, and the slider should follow. The label for the current speed should stand out from the others, both when the dialog opens and after each change. Dragging the slider must keep working as it does today.

The labels in this dialog are built by createIntervalLabel, which sets a regular typeface and a text and returns the view. Nothing gives a label a click handler, and every label gets the same typeface, so the row carries no information about the current choice. The field comment says there is one label per seek bar position, so a label's place in the row is also the index the rest of the class works with. That correspondence is all the feature needs.

Take five labels, at positions 0 to 4, with the saved speed mapping to index 2. Today showSpeedDialog calls setProgress(2) and attaches the listener, and all five labels look alike. If the user taps the last label, nothing happens: the bar stays at 2 and PlayerSettings.playbackSpeed keeps its value. With the new behaviour the third label is semibold and selected when the dialog opens. A tap on the last one moves the bar to 4, stores the speed for index 4, and moves the mark from the third label to the fifth.

The natural place to move the mark is applySpeedIndex. SeekBarListener already calls it with the bar's progress, so a drag reaches it without any change to that class. It also means the mark follows what has actually been applied, not merely where the thumb happens to be. I put the marking last in the method, after the speed has been looked up and saved, so that a failed lookup cannot leave a label marked for a speed that never took effect.

For the tap, the simplest idea is to call setProgress and let the bar's listener do the rest. That depends on the listener reacting to progress changes made by code, and I would have to check whether it does; it may ignore changes that do not come from the user, or act only when the finger lifts. The opposite idea, always calling applySpeedIndex after setProgress, is safe but would probably set the live speed and write the preference twice for one tap.

So I remember the index that was last applied or shown. The tap handler moves the bar, then looks at that value. If the listener has already called applySpeedIndex, the value equals the tapped index and nothing more is needed. If it has not, the handler calls applySpeedIndex itself. Either way the speed is applied once, and the result does not rest on how the listener filters its events. This works because the seek bar notifies its listener synchronously, inside setProgress.

The same remembered value handles a tap on the label that is already selected. With index 2 in force, a tap on the third label returns at once, so there is no needless write to the preferences and no second call into the playback controller.

Opening the dialog needs its own step. The bar is positioned before setOnSeekBarChangeListener is called, so the listener cannot mark the initial label. I don't want to attach the listener earlier just to get that effect, because opening the dialog could then save the speed again and push it to live playback. Instead I keep the saved index in a local variable, use it for the bar, and mark the label directly, without applying anything.

For finding the label views again I prefer a separate list to walking the children of intervalsLayout. addIntervalLabels returns early when the layout already has children, and those children need not be views this class created, so casting them to TextView would be an assumption. A list filled in the loop holds only our own labels. If the early return is taken on a layout that came with its own children, the list is simply empty and marking does nothing, which is no worse than today.

The list has to be cleared before it is filled. PlayOptionsClickListener creates a new PlaybackSpeedDialog each time it shows one, so a single instance is normally used once. But showSpeedDialog is public and could be called twice on one instance, and then the second row would be appended after views from the first dialog. The size of the list also provides the index for each new label, so stale entries would send taps to the wrong speed. Clearing it just before the loop settles both.

For the look of the mark I use the semibold and regular typefaces from TypefaceHelper, both already used in this class, so the row stays within the app's own fonts and needs no new colour or layout resource. I also call setSelected on each label. That lets assistive technology report the selected state and leaves room for a state list in the label layout later. Semibold text is slightly wider, so it is worth looking at the row on a narrow screen to confirm that the longest label still fits its share.

The tap handler passes the application context, as SeekBarListener does, so applySpeedIndex receives the same kind of context on both routes. I write it as an anonymous OnClickListener with final parameters, because the handler needs nothing beyond an index and a context. The signature of applySpeedIndex stays as it is, and so does the public entry point, so neither caller has to change.

A test should pin down a few things. Opening with a saved speed at index 2 selects only the third label and does not save. Tapping another label moves the bar, updates PlayerSettings.playbackSpeed and saves once, both with a listener that applies programmatic changes and with one that does not. Tapping the selected label saves nothing. Calling applySpeedIndex directly, as a drag does, moves the mark, and at no point are two labels selected together. It should also cover a tap while nothing is playing, where the speed is stored but the playback controller is left alone.

@@ -5,6 +5,9 @@
  * applySpeedIndex goes the other way, from index to speed, updating live playback only while
  * playing and always saving the value. The three lookup collections are built from this instance
  * when it is created.
+ *
+ * The labels under the bar can be tapped as well: a tap moves the bar to the label's position and
+ * applies that speed. The label of the current speed is drawn semibold and marked as selected.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -38,6 +41,15 @@
      * One label per seek bar position; its size sets the bar's maximum.
      */
     private final ArrayList intervalLabels = new SpeedLabelList(this);
+    /**
+     * The label views of the dialog on screen, in seek bar order, so that a view's position in
+     * this list is also its speed index.
+     */
+    private final List<TextView> labelViews = new ArrayList<TextView>();
+    /**
+     * Index of the speed last applied or loaded; -1 until a dialog has been shown.
+     */
+    private int selectedIndex = -1;
 
     private TextView createIntervalLabel(String s, Activity activity) {
         View v = LayoutInflater.from(activity).inflate(R.layout.seekbar_with_intervals_labels, null);
@@ -45,6 +57,48 @@
         intervalLabel.setTypeface(TypefaceHelper.getInstance().getRegular());
         intervalLabel.setText(s);
         return intervalLabel;
+    }
+
+    private void makeLabelSelectable(TextView label, final int index, final Activity activity) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSpeedIndex(activity.getApplicationContext(), index);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the position of a tapped label and makes sure its speed is applied.
+     */
+    private void selectSpeedIndex(Context context, int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        speedSeekBar.setProgress(index);
+        // Moving the bar may already have made its listener call applySpeedIndex, which updates
+        // selectedIndex. Apply the speed here only if that did not happen.
+        if (index != selectedIndex) {
+            applySpeedIndex(context, index);
+        }
+    }
+
+    /**
+     * Makes the label at the given index stand out and resets all the others. Only the display
+     * changes; no speed is applied or saved.
+     */
+    private void markSelectedIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView label = labelViews.get(i);
+            boolean selected = i == index;
+            label.setSelected(selected);
+            if (selected) {
+                label.setTypeface(TypefaceHelper.getInstance().getSemibold());
+            } else {
+                label.setTypeface(TypefaceHelper.getInstance().getRegular());
+            }
+        }
     }
 
     /**
@@ -55,10 +109,14 @@
         if (intervalsLayout.getChildCount() != 0) {
             return;
         }
+        // Views left from an earlier dialog would shift the indexes of the new labels.
+        labelViews.clear();
         Iterator itr = list.iterator();
 
         while (itr.hasNext()) {
             TextView label = createIntervalLabel((String) itr.next(), activity);
+            makeLabelSelectable(label, labelViews.size(), activity);
+            labelViews.add(label);
             // -1 is MATCH_PARENT; with weight 1 on each label, the labels share the row width
             // equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
@@ -93,6 +151,8 @@
         }
         PlayerSettings.playbackSpeed = f;
         PreferenceStore2.getInstance().saveAudiobookPodcastPlayingSpeed();
+        // Drags and label taps both end up here, so the marked label always follows the speed.
+        markSelectedIndex(speedIndex);
     }
 
     public void showSpeedDialog(final Activity activity) {
@@ -110,7 +170,11 @@
         // Loads the stored speed into PlayerSettings.playbackSpeed, which the next line reads to
         // set the bar.
         PreferenceStore2.getInstance().loadPlayingSpeed();
-        speedSeekBar.setProgress(getIndexForSpeed(PlayerSettings.playbackSpeed));
+        int savedIndex = getIndexForSpeed(PlayerSettings.playbackSpeed);
+        speedSeekBar.setProgress(savedIndex);
+        // The bar has no listener yet, so the label of the saved speed is marked directly. This
+        // also avoids saving the speed again just because the dialog was opened.
+        markSelectedIndex(savedIndex);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, activity));
         ((Button) dialog.findViewById(R.id.ok_button)).setOnClickListener(new DialogDismissListener(this, dialog));
         dialog.show();
